The tests for counting slow sends as pending can pass when the counting is wrong. The average delay only has a lower bound, so a delay not measured from the row's date still passes. The quick send is dated at the current moment, so it barely exercises the threshold. The event-off case never turns the event off itself, and nothing checks that an uncounted send leaves the average alone. Each test should start from known event and average settings, and these mistakes should make a test fail. Every existing guarantee must still be checked.

The header comment makes two promises: the delay is measured from the row's date, and it goes into the pending counter and the average only when the event is enabled and the delay is over the threshold. The assertions hold the code to less than that. Several wrong implementations would satisfy them, so I treat this as a defect in the test logic and not as a matter of style.

The clearest hole is the check on `MESSAGE_PENDING_AVG_TIME` for dsl1, which only asks for a value of at least 60,000. Suppose the row is dated 1,700,000,000,000 and the update runs at 1,700,000,060,000. The right delay is 60,000. If the date were wrongly read as 0, the delay would be 1,700,000,060,000, and the present assertion would accept that too. The comment above the assertion explains why the average cannot be smaller, but nothing says how large it may be.

An upper bound follows from the test itself. The delay is fixed while `updateDeliveryState` runs, so it cannot exceed the row's age read after that call returns. If I keep the row's date in `sentAt`, the average must lie between 60,000 and the current time minus `sentAt`. With the wrong reading above, the upper end is 60,000 plus the few milliseconds the test takes, so the huge value fails. I prefer this to a fixed ceiling such as 120,000, because a fixed ceiling is a guess about how slow a build machine can be.

The second weakness is dsl3, the quick send. Its date is the current time, so its delay is 0 or a few milliseconds. If the code compared the delay with 0 instead of the 10,000 ms threshold, a delay of 0 would still go uncounted and the test could pass. Dating the row 5,000 ms back puts the delay clearly above 0 and at half the threshold. The same wrong comparison then counts the send and the test fails. The remaining 5,000 ms is ample room for a slow run.

The third weakness is the starting state. `settings()` writes the threshold, the limit and the counter, but neither the event flag nor the average. The case where dsl2 is updated with the event off therefore relies on the default being off, which it probably is, and on nothing having left the flag on. I want the flag set to false and the average set to 0 beside the other values. The header comment lists what the setup does, so it has to change as well.

The event-off case also reads the counter only at the very end, after dsl3 has been processed. A nonzero count there does not say which send caused it. Checking straight after the dsl2 update, before the flag is turned on, ties a failure to the right cause. The average deserves the same check, because code that updated it without touching the counter would go unnoticed today. Both values belong to one statement, so a small helper, `assertNothingCounted`, can make it in both places.

That test also checks only that `deliveryStates` has a size of 2. Two entries under the right pids but with a wrong state would pass. I keep the size check, since it rules out extra entries, and add the state for dsl2 and dsl3. The test for dsl1 already reads the state in exactly this way, so nothing new is needed to express it.

Even then, no test shows a quick send and a slow send together while the event is on. I add one with dsl4 dated 5,000 ms back and dsl5 dated 60,000 ms back. If both were counted, the counter would be 2 and the average about 32,500. Correct code gives a counter of 1 and an average that is dsl5's delay alone. The case also shows that an enabled event does count something, which a test expecting only zeros cannot show.

The dsl1 test and the new one then need the same two facts: a counter of 1, and an average within the range set by the row's date. I put them in `assertOnlyCounted`, which takes that date. It reads the clock after the update, which makes the upper end safe. Both ends of the range are inclusive, because a delay of exactly 60,000 is legitimate when everything happens within one millisecond. The failure message carries the average, since a bare `assertTrue` would hide the value that matters.

I considered splitting the event-off and quick-send test in two, but then the size of 2 could no longer be asserted, so I leave it whole and sharpen it. Cleanup needs no change: the event flag and the average are already among the settings cleared afterwards, and the new pids keep the dsl prefix that the cleanup probably matches on. One assumption remains to be checked in the listener, namely that it measures the delay with the same system clock as the tests. The existing lower bound already depends on that.

@@ -3,9 +3,9 @@
  * The update must reach a live MessageStateManager, be kept in its deliveryStates map by pid, and
  * be passed on to its StateListeners. The delay is measured from the row's date. It is counted
  * into the pending counter and the average delay in preferences only when the event is enabled and
- * the delay is over the threshold. The @Before method sets the threshold, the limit and a zeroed
- * counter. The @After method clears them, the rows and the managers, so each test starts from the
- * same settings.
+ * the delay is over the threshold. The @Before method turns the event off, sets the threshold and
+ * the limit, and zeroes the counter and the average. The @After method clears them, the rows and
+ * the managers, so each test starts from the same settings.
  */
 package com.sysabex.bip.ui.chat.adapter.helper
 
@@ -42,9 +42,12 @@
         // Trampoline runs the io work on the calling thread. That is why the counters can be
         // checked as soon as updateDeliveryState returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the delay is read and counted before the update returns
-        // The threshold is 10,000 ms, the count limit is 5, and the counter starts at 0.
-        prefs.edit().putLong(AppConfigImpl.KEY_MESSAGE_PENDING_THRESHOLD, 10_000L)
-            .putInt(AppConfigImpl.KEY_MESSAGE_PENDING_COUNT_LIMIT, 5).putInt("MESSAGE_PENDING_COUNT", 0).commit()
+        // The event is off, the threshold is 10,000 ms, the count limit is 5, and both the counter
+        // and the average delay start at 0.
+        prefs.edit().putBoolean(AppConfigImpl.KEY_MESSAGE_PENDING_EVENT_ENABLED, false)
+            .putLong(AppConfigImpl.KEY_MESSAGE_PENDING_THRESHOLD, 10_000L)
+            .putInt(AppConfigImpl.KEY_MESSAGE_PENDING_COUNT_LIMIT, 5).putInt("MESSAGE_PENDING_COUNT", 0)
+            .putLong("MESSAGE_PENDING_AVG_TIME", 0L).commit()
     }
 
     @Test
@@ -52,7 +55,8 @@
         prefs.edit().putBoolean(AppConfigImpl.KEY_MESSAGE_PENDING_EVENT_ENABLED, true).commit()
         // The row is dated 60,000 ms ago, six times the 10,000 ms threshold, so its send counts as
         // slow.
-        insert("dsl1", System.currentTimeMillis() - 60_000L)
+        val sentAt = System.currentTimeMillis() - 60_000L
+        insert("dsl1", sentAt)
         // The manager is kept in the list so the @After method can dispose of it. The update
         // reaches it only while it is alive.
         val manager = MessageStateManager(null).also { managers.add(it) }
@@ -64,27 +68,43 @@
 
         assertEquals(MessageDeliveryState.XMPP_SUCCESS_SENT.value, manager.deliveryStates["dsl1"]!!.state)
         assertEquals(listOf("dsl1"), changed)
-        assertEquals(1, PreferenceHelper.getInt("MESSAGE_PENDING_COUNT", 0))
-        // The average cannot be under 60,000, because the row was already at least that old when
-        // the update ran.
-        assertTrue(PreferenceHelper.getLong("MESSAGE_PENDING_AVG_TIME", 0L) >= 60_000L)
+        assertOnlyCounted(sentAt)
     }
 
     @Test
     fun withTheEventOffOrAQuickSendNothingIsCounted() {
         // dsl2 is slow but is updated while the event is off. dsl3 is updated after the event is
-        // turned on, but its delay is close to zero, well under 10,000 ms. So neither one is
-        // counted, yet both states are kept, and the map ends with a size of 2.
+        // turned on, but its delay is about 5,000 ms, half the 10,000 ms threshold. So neither one
+        // is counted, yet both states are kept, and the map ends with a size of 2.
         insert("dsl2", System.currentTimeMillis() - 60_000L)
-        insert("dsl3", System.currentTimeMillis())
+        insert("dsl3", System.currentTimeMillis() - 5_000L)
         val manager = MessageStateManager(null).also { managers.add(it) }
 
         DeliveryStateUpdater.updateDeliveryState(app, "dsl2", MessageDeliveryState.XMPP_SUCCESS_SENT.value)
+        // Checked before the event is turned on, so a failure here can only come from dsl2.
+        assertNothingCounted()
         prefs.edit().putBoolean(AppConfigImpl.KEY_MESSAGE_PENDING_EVENT_ENABLED, true).commit()
         DeliveryStateUpdater.updateDeliveryState(app, "dsl3", MessageDeliveryState.XMPP_SUCCESS_SENT.value)
 
         assertEquals(2, manager.deliveryStates.size)
-        assertEquals(0, PreferenceHelper.getInt("MESSAGE_PENDING_COUNT", 0))
+        assertEquals(MessageDeliveryState.XMPP_SUCCESS_SENT.value, manager.deliveryStates["dsl2"]!!.state)
+        assertEquals(MessageDeliveryState.XMPP_SUCCESS_SENT.value, manager.deliveryStates["dsl3"]!!.state)
+        assertNothingCounted()
+    }
+
+    @Test
+    fun aQuickSendIsLeftOutOfTheAverageOfASlowOne() {
+        prefs.edit().putBoolean(AppConfigImpl.KEY_MESSAGE_PENDING_EVENT_ENABLED, true).commit()
+        // If dsl4 were counted too, the counter would be 2 and the average about 32,500.
+        val sentAt = System.currentTimeMillis() - 60_000L
+        insert("dsl4", System.currentTimeMillis() - 5_000L)
+        insert("dsl5", sentAt)
+        managers.add(MessageStateManager(null))
+
+        DeliveryStateUpdater.updateDeliveryState(app, "dsl4", MessageDeliveryState.XMPP_SUCCESS_SENT.value)
+        DeliveryStateUpdater.updateDeliveryState(app, "dsl5", MessageDeliveryState.XMPP_SUCCESS_SENT.value)
+
+        assertOnlyCounted(sentAt)
     }
 
     @After
@@ -102,6 +122,22 @@
             .remove("MESSAGE_PENDING_AVG_TIME").commit()
     }
 
+    private fun assertNothingCounted() {
+        assertEquals(0, PreferenceHelper.getInt("MESSAGE_PENDING_COUNT", 0))
+        assertEquals(0L, PreferenceHelper.getLong("MESSAGE_PENDING_AVG_TIME", 0L))
+    }
+
+    /**
+     * One send is counted, and the average is its delay. The row was already 60,000 ms old when the
+     * update ran, and the delay cannot be longer than the row's age now.
+     */
+    private fun assertOnlyCounted(sentAt: Long) {
+        val ageNow = System.currentTimeMillis() - sentAt
+        val average = PreferenceHelper.getLong("MESSAGE_PENDING_AVG_TIME", 0L)
+        assertEquals(1, PreferenceHelper.getInt("MESSAGE_PENDING_COUNT", 0))
+        assertTrue("average delay is $average", average in 60_000L..ageNow)
+    }
+
     /**
      * Only the columns the update reads are set. The same companion jid and the same direction are
      * used for every row.
